On API 19 and 20, setStatusBarColor promises that the content is kept below the coloured bar, but this holds only for a root view that is already in place when it is called. If an activity colours its bar before setContentView, or swaps its layout afterwards, the new root view slides under the bar and its top is covered. The root view should stay below the bar whichever order the calls come in, and after every later setContentView. Views layered on top of the root, API 21 and up, and older versions should behave as they do now.

The comment on setStatusBarColor says that on API 19 and 20 the bar is made translucent, a view of the colour is laid under it, and the content is kept below it. The KITKAT branch does this in two steps: it calls fakeBar, then looks up android.R.id.content and, if that frame has a child, sets fitsSystemWindows on child 0 and turns clipToPadding on when the child is a ViewGroup. The second step is a one-off look at the frame. With no child there yet, the condition on getChildCount() fails and the method returns silently, with the bar laid but nothing arranged for the content.

The cause is that the setting belongs to one particular root view, while the bar belongs to the window. Take an activity that calls setStatusBarColor and then setContentView. At the time of the call getChildCount() is 0, so 0 > 0 is false and no view is marked; the layout arriving a moment later keeps whatever fitsSystemWindows value its XML gave it, normally false. With the calls the other way round the count is 1 and the root is marked. But if that activity later calls setContentView again, the marked root is thrown away and its replacement is unmarked, so the second layout ends up under the bar even though the first was fine.

The tempting fix is to set fitsSystemWindows on the content frame, since the frame outlives its children. I don't trust that: the platform treats the fits flag on its own window decoration as optional once a window asks to lay out behind the status bar, which a translucent status bar implies, so the frame would probably ignore the insets. The application's root view is the right one to mark. What is missing is marking it whenever it arrives, so I keep the present treatment of child 0, move it into a small helper, and run it both at once and from a hierarchy change listener on the frame.

Timing matters for a late root. Setting fitsSystemWindows only changes a flag on the view; it does not by itself ask for the insets to be handed out again. In a window that is already laid out, a replaced root could carry the flag and still get no padding. So the helper also asks for a fresh inset pass through ViewCompat.requestApplyInsets, which comes from the same support library as ContextCompat and picks the right call for these API levels. By the time the listener hears of an added child, that child already has its parent, so the request can travel up.

With the new behaviour, the early call finds a count of 0, the helper returns, and the listener stays registered; when setContentView adds the layout the count is 1 and child 0 gets marked. A second setContentView goes the same way. If a further view is layered on with addContentView, the count becomes 2, but the helper still touches only child 0, so the overlay keeps its own position and marking the root again changes nothing. Calling setStatusBarColor repeatedly replaces the listener with an equivalent one. The one cost is that the content frame has a single listener slot, so a listener someone else put on that frame would be displaced.

I keep all of this out of fakeBar. MyStatusBarUtil calls fakeBar directly and adds statusBarHeight to a top margin itself, so fitting the root there as well would probably push its content down twice. The API 21 path keeps calling window.setStatusBarColor and needs none of this. The comment on setStatusBarColor should also say outright that the order of the calls does not matter.

A test at API 19 should call setStatusBarColor on an activity with no layout, set one, and check that the root has fitsSystemWindows on. It should then set a second layout and check that root too, and add an overlay with addContentView to confirm that its own flag stays untouched. The existing order, layout first and colour second, deserves the same check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +18,8 @@
     /**
      * Colours the status bar with the colour resource colorResId. From API 21 the window draws
      * the bar itself; on API 19 and 20 the bar is made translucent and a view of that colour is
-     * laid under it, with the content kept below it. Older versions keep their bar.
+     * laid under it, with the content kept below it, whether setContentView is called before or
+     * after this method. Older versions keep their bar.
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         int color = ContextCompat.getColor(activity, colorResId);
@@ -28,14 +30,7 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fakeBar(activity, color);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                View root = content.getChildAt(0);
-                root.setFitsSystemWindows(true);
-                if (root instanceof ViewGroup) {
-                    ((ViewGroup) root).setClipToPadding(true);
-                }
-            }
+            keepContentBelowBar(activity);
         }
     }
 
@@ -55,6 +50,39 @@
         bar.setBackgroundColor(color);
     }
 
+    /**
+     * API 19 and 20: keeps the root view below the bar, the present one and any set later.
+     */
+    private static void keepContentBelowBar(Activity activity) {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        fitRoot(content);
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                fitRoot(content);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private static void fitRoot(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+        ViewCompat.requestApplyInsets(root);
+    }
+
     static int statusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
